The second IM test suite mostly checks each rule from a single angle, which leaves several behaviours unchecked.

- A quiet-hours test says that removing the settings resets RongYunUI's locally saved values, but it only checks the server's answer.
- Nothing checks that a later accepted setting replaces the saved one.
- Discussions with open invites are never exercised.
- Nobody tests that a member stops receiving discussion messages after quitting.
- Nobody tests that a group sync controls delivery, that a chat-room quit stops messages, or that the blacklist starts empty and holds each user once.
- The offline duration range is checked only at 30 and 0, not at 1, at 7 or below 0.

Please cover these cases.

The suite drives RongYunUI through a shared runner, and each test is a short script of commands. The commands are either `call` lines, or `server.*` lines that stand in for other users. Each test then makes regex captures over the output or reads `Server.app()` directly.

The first group of tests covers the normal paths and the second covers refusals. Most refusal tests capture every `{"code":n}` with `CODE` and compare the list in order. That pattern makes new cases cheap to write. It also means every case I add has to predict the refused calls exactly, so I want each new case to lean on codes and behaviours the existing tests already establish.

The clearest gap is in `quietHoursAreKeptOnTheServerAndSavedLocally`. Its comment says removing the settings resets the values read both from the server and from RongYunUI's saved values to an empty start and a span of 0. After `removeNotificationQuietHours`, though, the test only checks that the output ends with `{"startTime":"","spanMinutes":0}}`.

The local getters, `getNotificationQuietHoursForStartTime` and `getNotificationQuietHoursForSpanMinutes`, are checked only after the set, never after the removal. So a RongYunUI that clears the server but leaves the saved values alone passes today. I add the two local assertions right after the removal, so the test now checks what its comment already claims.

The boundary test `quietHoursNeedHhMmSsStartAndSpanOf1To1439` has a similar hole.
- After the refused cases it checks only that the saved start time is still empty; I also check that the saved span is still 0.
- It then sets 00:00:00 with span 1 and 23:59:59 with span 1439, and asserts only that no code came back. I add checks that the saved start is 23:59:59 and the saved span is 1439. That shows the second accepted call replaces the first locally, not just on the server.

For discussions, `discussionRulesCreatorInvitesAndMembership` plants d1 with invites closed, using `false` in the `Discussion` constructor, and shows that u1 adding u4 gives 21409. Nothing ever shows the other side, where invites are open and a plain member may add.

I plant d1 created by u2 with `true` and members u2 and u1. Then u1 does four things in order:
- adds u3 and u4,
- tries to remove u3,
- tries to close invites,
- reads the discussion back.

Removal and invite-status changes belong to the creator whatever the invite setting, and the existing test already ties them to 21408. So the expected codes are 21408 and 21408. The member list becomes u2, u1, u3, u4, with the additions appended at the end. The trailing `getDiscussion` output ends with that list and `"inviteStatus":"OPENED"`, because the close attempt was refused.

Under the present lines none of this runs. With the new test, a stand-in that checked only "is creator" on add would give a 21409 first and fail the code list.

Receiving in discussions is also untested. `groupMembershipDecidesSendingAndReceiving` injects group messages with `toGroup`, but there is no injector for discussions. I considered replacing `room` and `toGroup` with one general injector taking type and target, but other tests call them by name. A third small helper, `toDiscussion`, matches the existing style and keeps those names intact, and I mention it in the header comment beside the other two.

The new test plants d1 from u2 with u1 as a non-creator member, which is the same setup under which `quitDiscussion` already succeeds in the rules test. The script is:
- `toDiscussion("u2", "inside")`,
- u1 quits,
- `toDiscussion("u2", "after")`,
- u1 tries to send to d1.

Expected results:
- "inside" is the only RECEIVE text.
- The only code is 21406, the same code the rules test expects for sending after quitting.
- The stored member list is just u2.

Groups get a matching case. The existing sync test checks membership sets only, and the membership test uses `joinGroup` and `quitGroup` but never `syncGroup`.

In the new script, u2 is joined to g1 on the server, u1 syncs [g1], and u2 sends "synced". Then u1 syncs [g2], u2 sends "dropped", and u1 tries to send to g1.

Because the second sync replaces the first, as the first sync test shows, u1 is out of g1 by then. Only "synced" should arrive, the send should give 22406, and g1 should hold u2 alone.

For chat rooms, the latest-messages test uses count 2 with three stored messages. It never asks what happens when the count exceeds what is stored, and it checks that quitting removes u1 from the member set, but not that delivery stops.

With two stored messages and `defMessageCount` 5, I expect both to be handed over with `left` counting down: "one 1", then "two 0". A message "gone" sent after u1 quits should not appear in any captured text, so the plain text capture gives just one and two.

I rely on the fact, shown by the -1 test, that the injecting `server.send` lines do not themselves produce `"text":` matches. I also assert no codes, and that r1 still holds u2 but not u1.

The blacklist report test starts with two additions and never reads an empty list. It also never adds the same user twice.

The new case reads the list first, expecting `[]`; the `[^}]+` capture takes it because it holds no closing brace. It then adds u3 twice, reads the list again expecting `["u3"]`, removes u3 once, and asks for u3's status, expecting 1. It also asserts that no codes appear, so a repeated addition must not be refused.

For the offline duration, the cap test covers 30 and 0, and the normal test covers the default 7 and a set of 3. The lower bound 1 and an exact 7 are never set.

Setting 1 and reading back should give `"time":1` and `"duration":"1"`, and setting 7 should give `"time":7` and `"duration":"7"`, all captured by the existing `"status":true,` pattern. There should be no codes, and `offlineDays` should end at 7.

A separate case sets 2 and then -1, and reads back. The -1 is refused with 33003 just as 0 is. The refused line carries `"status":false`, so the status-true capture gives `"time":2` then `"duration":"2"`, and `offlineDays` stays 2.

Nothing existing is loosened. Every new assertion sits beside the old ones, and the added helper changes nothing for current callers of `room` and `toGroup`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for discussions, groups, chat rooms, blacklist, quiet hours, offline duration
  * and user info, first the normal jobs and then the refusals. They reuse ImJobsTest's builders,
- * runner and regex capture. call writes commands from JSON with single quotes, and room and
- * toGroup inject messages from other users. Refusals are checked by capturing every code with
+ * runner and regex capture. call writes commands from JSON with single quotes, and room, toGroup
+ * and toDiscussion inject messages from other users. Refusals are checked by capturing every code with
  * CODE, so each expected list must match the refused calls in order. Server.app() exposes stored
  * groups, rooms, discussions and settings for direct checks.
  */
@@ -63,6 +63,13 @@
     }
 
     /**
+     * A discussion message to d1 from the given user.
+     */
+    static String toDiscussion(String from, String text) {
+        return "server.send {\"from\":\"" + from + "\",\"conversationType\":\"DISCUSSION\",\"targetId\":\"d1\",\"text\":\"" + text + "\"}";
+    }
+
+    /**
      * The duplicate u2 in the request collapses, and the creator is listed first: members become
      * u1, u2, u3. The first discussion gets id d1.
      */
@@ -72,6 +79,21 @@
                 call("setDiscussionName", "'discussionId':'d1','name':'summer'"), call("getDiscussion", "'discussionId':'d1'"));
         assertTrue(out, out.startsWith("RongYunUI.createDiscussion success {\"status\":\"success\",\"result\":{\"discussionId\":\"d1\"}}"));
         assertTrue(out, out.endsWith("{\"id\":\"d1\",\"name\":\"summer\",\"creatorId\":\"u1\",\"memberIdList\":[\"u1\",\"u2\",\"u3\"],\"inviteStatus\":\"OPENED\"}}\n"));
+    }
+
+    @Test
+    public void discussionMessagesReachOnlyCurrentMembers() {
+        Host host = connected();
+        // d1 is created by u2, and u1 is a member but not the creator.
+        Server.app().discussions.put("d1", new Discussion("d1", "talk", "u2", false, List.of("u2", "u1")));
+        String out = run(host, toDiscussion("u2", "inside"), call("quitDiscussion", "'discussionId':'d1'"), toDiscussion("u2", "after"),
+                send("DISCUSSION", "d1", "x"));
+        // While u1 is in d1 the message from u2 arrives. After quitting, the next one passes u1 by,
+        // and sending to d1 gives 21406.
+        assertEquals(List.of("inside"), all(out, "RECEIVE.*\"text\":\"(\\w+)\""));
+        assertEquals(List.of("21406"), all(out, CODE));
+        // u2 stays behind as the only member.
+        assertEquals(List.of("u2"), Server.app().discussions.get("d1").getMemberIdList());
     }
 
     @Test
@@ -82,6 +104,18 @@
                 call("syncGroup", "'groups':[{'groupId':'g2','groupName':'b'},{'groupId':'g3','groupName':'c'}]"),
                 call("joinGroup", "'groupId':'g4','groupName':'d'"), call("quitGroup", "'groupId':'g3'"));
         assertEquals(List.of("g2", "g4"), List.of("g1", "g2", "g3", "g4").stream().filter(g -> Server.app().groups.get(g).contains("u1")).toList());
+    }
+
+    @Test
+    public void syncedGroupReceivesUntilTheNextSyncDropsIt() {
+        String out = run(connected(), "server.join {\"conversationType\":\"GROUP\",\"targetId\":\"g1\",\"members\":[\"u2\"]}",
+                call("syncGroup", "'groups':[{'groupId':'g1','groupName':'a'}]"), toGroup("u2", "synced"),
+                call("syncGroup", "'groups':[{'groupId':'g2','groupName':'b'}]"), toGroup("u2", "dropped"), send("GROUP", "g1", "x"));
+        // Syncing g1 counts as joining it, so the first message arrives. The second sync leaves g1
+        // out, after which nothing from g1 arrives and sending to it gives 22406.
+        assertEquals(List.of("synced"), all(out, "RECEIVE.*\"text\":\"(\\w+)\""));
+        assertEquals(List.of("22406"), all(out, CODE));
+        assertEquals(Set.of("u2"), Server.app().groups.get("g1"));
     }
 
     @Test
@@ -98,6 +132,20 @@
     }
 
     @Test
+    public void joiningChatRoomWithLargerCountHandsOverAllAndQuitStopsDelivery() {
+        String out = run(connected(), "server.join {\"conversationType\":\"CHATROOM\",\"targetId\":\"r1\",\"members\":[\"u2\"]}",
+                room("u2", "one"), room("u2", "two"), call("joinChatRoom", "'chatRoomId':'r1','defMessageCount':5"),
+                call("quitChatRoom", "'chatRoomId':'r1'"), room("u2", "gone"));
+        // Only two messages are stored, so a count of 5 hands over both, with left counting down
+        // from 1. Once u1 has quit, the later message is no longer delivered.
+        assertEquals(List.of("one 1", "two 0"), all(out, "\"text\":\"(\\w+)\".*\"left\":(\\d)"));
+        assertEquals(List.of("one", "two"), all(out, "\"text\":\"(\\w+)\""));
+        assertEquals(List.of(), all(out, CODE));
+        assertTrue(Server.app().rooms.get("r1").contains("u2"));
+        assertFalse(Server.app().rooms.get("r1").contains("u1"));
+    }
+
+    @Test
     public void blacklistIsKeptAndReported() {
         String out = run(connected(), call("addToBlacklist", "'userId':'u3'"), call("addToBlacklist", "'userId':'u4'"),
                 call("removeFromBlacklist", "'userId':'u4'"), call("getBlacklist", ""), call("getBlacklistStatus", "'userId':'u3'"),
@@ -105,6 +153,16 @@
         // [^}]+ stops at the first brace, yielding the list ["u3"], then status 0 for the
         // blacklisted u3 and 1 for u4, which was removed.
         assertEquals(List.of("[\"u3\"]", "0", "1"), all(out, "\"result\":([^}]+)}"));
+    }
+
+    @Test
+    public void blacklistStartsEmptyAndHoldsEachUserOnce() {
+        String out = run(connected(), call("getBlacklist", ""), call("addToBlacklist", "'userId':'u3'"), call("addToBlacklist", "'userId':'u3'"),
+                call("getBlacklist", ""), call("removeFromBlacklist", "'userId':'u3'"), call("getBlacklistStatus", "'userId':'u3'"));
+        // The list is empty before any addition, a repeated addition keeps a single u3, and one
+        // removal is enough to clear it: status 1. Adding u3 again is not refused.
+        assertEquals(List.of("[]", "[\"u3\"]", "1"), all(out, "\"result\":([^}]+)}"));
+        assertEquals(List.of(), all(out, CODE));
     }
 
     @Test
@@ -118,6 +176,8 @@
         assertEquals(480, RongYunUI.getNotificationQuietHoursForSpanMinutes(RuntimeEnvironment.getApplication()));
         out = run(host, call("removeNotificationQuietHours", ""), call("getNotificationQuietHours", ""));
         assertTrue(out, out.endsWith("{\"startTime\":\"\",\"spanMinutes\":0}}\n"));
+        assertEquals("", RongYunUI.getNotificationQuietHoursForStartTime(RuntimeEnvironment.getApplication()));
+        assertEquals(0, RongYunUI.getNotificationQuietHoursForSpanMinutes(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -127,6 +187,17 @@
                 call("getOfflineMessageDuration", ""));
         assertEquals(List.of("\"duration\":\"7\"", "\"time\":3", "\"duration\":\"3\""), all(out, "\"status\":true,(\"\\w+\":\"?\\d\"?)"));
         assertEquals(3, Server.app().offlineDays);
+    }
+
+    @Test
+    public void offlineDurationAcceptsOneAndSeven() {
+        String out = run(connected(), call("setOfflineMessageDuration", "'duration':1"), call("getOfflineMessageDuration", ""),
+                call("setOfflineMessageDuration", "'duration':7"), call("getOfflineMessageDuration", ""));
+        // Both ends of the range are taken as given and read back unchanged.
+        assertEquals(List.of("\"time\":1", "\"duration\":\"1\"", "\"time\":7", "\"duration\":\"7\""),
+                all(out, "\"status\":true,(\"\\w+\":\"?\\d\"?)"));
+        assertEquals(List.of(), all(out, CODE));
+        assertEquals(7, Server.app().offlineDays);
     }
 
     @Test
@@ -177,6 +248,21 @@
     }
 
     @Test
+    public void discussionOpenInvitesLetMembersAddButNotRemove() {
+        Host host = connected();
+        // d1 is created by u2 with invites open, and u1 is a member but not the creator.
+        Server.app().discussions.put("d1", new Discussion("d1", "talk", "u2", true, List.of("u2", "u1")));
+        String out = run(host, call("addMemberToDiscussion", "'discussionId':'d1','userIdList':['u3','u4']"),
+                call("removeMemberFromDiscussion", "'discussionId':'d1','userId':'u3'"),
+                call("setDiscussionInviteStatus", "'discussionId':'d1','inviteStatus':'CLOSED'"), call("getDiscussion", "'discussionId':'d1'"));
+        // Open invites let u1 add u3 and u4, who join the end of the list. Removing a member and
+        // changing the invite status still belong to the creator and each give 21408.
+        assertEquals(List.of("21408", "21408"), all(out, CODE));
+        assertEquals(List.of("u2", "u1", "u3", "u4"), Server.app().discussions.get("d1").getMemberIdList());
+        assertTrue(out, out.endsWith("\"memberIdList\":[\"u2\",\"u1\",\"u3\",\"u4\"],\"inviteStatus\":\"OPENED\"}}\n"));
+    }
+
+    @Test
     public void groupMembershipDecidesSendingAndReceiving() {
         Host host = connected();
         String out = run(host, "server.join {\"conversationType\":\"GROUP\",\"targetId\":\"g1\",\"members\":[\"u2\"]}", toGroup("u2", "before"),
@@ -222,10 +308,14 @@
         }
         // No refused call saved anything locally.
         assertEquals("", RongYunUI.getNotificationQuietHoursForStartTime(RuntimeEnvironment.getApplication()));
+        assertEquals(0, RongYunUI.getNotificationQuietHoursForSpanMinutes(RuntimeEnvironment.getApplication()));
         // The boundaries 00:00:00 with span 1 and 23:59:59 with span 1439 are both accepted.
         String out = run(host, call("setNotificationQuietHours", "'startTime':'00:00:00','spanMinutes':1"),
                 call("setNotificationQuietHours", "'startTime':'23:59:59','spanMinutes':1439"));
         assertEquals(List.of(), all(out, CODE));
+        // The later call replaces the earlier one in RongYunUI's saved values.
+        assertEquals("23:59:59", RongYunUI.getNotificationQuietHoursForStartTime(RuntimeEnvironment.getApplication()));
+        assertEquals(1439, RongYunUI.getNotificationQuietHoursForSpanMinutes(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -237,4 +327,14 @@
         assertTrue(out, out.endsWith("error {\"status\":false} {\"errCode\":33003,\"errMsg\":\"parameter error\"}\n"));
         assertEquals(7, Server.app().offlineDays);
     }
+
+    @Test
+    public void offlineDurationRefusesNegativeAndKeepsEarlierValue() {
+        String out = run(connected(), call("setOfflineMessageDuration", "'duration':2"), call("setOfflineMessageDuration", "'duration':-1"),
+                call("getOfflineMessageDuration", ""));
+        // A negative duration is refused with 33003 like 0, and the 2 set before it stays in place.
+        assertEquals(List.of("33003"), all(out, CODE));
+        assertEquals(List.of("\"time\":2", "\"duration\":\"2\""), all(out, "\"status\":true,(\"\\w+\":\"?\\d\"?)"));
+        assertEquals(2, Server.app().offlineDays);
+    }
 }
